The five paged history calls in the wallet API (pay orders, earnings added and spent, e-currency added and spent) declare their query-string map as a parameter called `body` with type `Map<String, Object>`. The name is misleading, because nothing is sent as a request body. The type forces any caller that builds its paging map as, say, `Map<String, Integer>` to copy it into an `Object`-valued map first. These calls should accept a string-keyed map of any value type and say plainly that it is a query. The request sent and the responses returned must not change.

The interface mixes two ways of passing loose parameters. The POST calls take `@Body Map<String, Object> body`, and there the name fits because the map becomes the JSON request body. The five GET history calls also name their parameter `body`, yet they annotate it with `@QueryMap`. Every entry there ends up in the URL, and nothing travels in a body. A reader who sees `getUserEarnAddLog(@QueryMap Map<String, Object> body)` next to `exchangeEarnToEb(@Body Map<String, Object> body)` has to notice the annotation to learn that the two maps go to very different places. That name was probably copied from the POST methods.

The declared value type is the other awkward part. Java generics are invariant, so a `Map<String, Integer>` or a `Map<String, String>` is not a `Map<String, Object>`. A caller that builds its paging values with a narrower type has to copy them into a fresh `Object`-valued map, or declare the map with the wider type for this interface's sake alone. The interface only needs string keys and values it can turn into strings. `Map<String, ?>` says exactly that and is the usual way to write a read-only map argument.

I keep the change to the five `@QueryMap` methods: `getPayOrderRecord`, `getUserEarnAddLog`, `getUserEarnMinusLog`, `getECurrencyAddRecord` and `getECurrencyConsRecord`. Each one gets the parameter name `query` and the type `Map<String, ?>`. Each also gets a short `@param` note saying that the entries are paging keys and filters, and the other four add that they are sent as query parameters and that null values are rejected. The existing comment on `getPayOrderRecord` already says this, so the other four now carry the same information. The class header comment mentions the `@QueryMap` convention, and I extend it to say that any value type is accepted and sent in its string form.

I considered swapping the query maps for explicit `@Query` parameters. That would be clearer still, but this file does not say which paging keys and filters the server expects. Guessing them could change the request. I also leave the `@Body` maps on the POST methods alone. There the name `body` is correct, and widening a body type goes through the JSON converter rather than the string converter, which is a different question from the one this change answers. Moving the calls from `Observable` to a single-value type would break every caller, so that is out as well.

Compatibility comes first. Parameter names are invisible to callers. Widening `Map<String, Object>` to `Map<String, ?>` only accepts more arguments, so any call that compiles today still compiles. The interface is obtained through `RetrofitClient.create(WalletApi.class)` and `.create(WalletApi.class)`, and its method names and return types stay as they are. On the Retrofit side, `@QueryMap` requires a `Map` with `String` keys and resolves the value type through its upper bound. For `?` that bound is `Object`, the same type it resolves today, so the same string converter should be picked. This is probably so in the Retrofit version in use and still needs checking by running one of these calls.

Here is an example. Suppose a caller holds a `Map<String, Integer>` with the value 1 under a key such as `page`. Today, passing it to `getUserEarnAddLog` does not compile, and the caller has to write `new HashMap<String, Object>(paging)` first. With the new signature the map passes straight through and the request gets `page=1` in its query string. Now suppose a caller passes a `HashMap<String, Object>` holding the string `"2"` under that key. It compiles before and after and produces `page=2` both times.

Null values behave as before. Retrofit checks each entry when it builds the request and fails on a null value, whatever the declared type is. The comment on `getPayOrderRecord` stays true, and the new `@param` notes repeat that limit rather than loosening it. A null map is also rejected by Retrofit as before. A wildcard map cannot have entries added through the interface, but the interface never adds anything, so nothing is lost.

A test should pin down two things against a mock web server. First, a `Map<String, Integer>` passed to `getECurrencyConsRecord` should produce the expected query string on the request to `api/getUserEbMinusLog`, with each value in its string form. Second, a map containing a null value should still fail before any request is sent. A third check is worth adding: a `Map<String, Object>` built the way callers build it today should produce the identical URL, which confirms that the wider type leaves the converter selection unchanged.

Nothing outside this interface has to change. Callers keep working and can drop any defensive copies when convenient. The POST methods, the response types and every path string stay exactly as written.

@@ -2,7 +2,8 @@
  * Retrofit service interface for the wallet endpoints: balances, goods lists, payment and earnings
  * logs, currency exchange, withdrawal and linking a payout account. Each method returns an
  * Observable whose request runs on subscription. Results arrive wrapped in BaseResponse. Paged
- * history calls take a @QueryMap, so the paging keys and filters come from the caller.
+ * history calls take a @QueryMap named query, so the paging keys and filters come from the caller;
+ * the map accepts values of any type and each value is sent in its string form.
  */
 package com.belnetec.common.repository;
 
@@ -36,9 +37,11 @@
 
     /**
      * Every map entry becomes a query parameter; Retrofit rejects null values in the map.
+     *
+     * @param query paging keys and filters; values of any type are sent in their string form
      */
     @GET("api/getUserPayOrderLog")
-    Observable<BaseResponse<PageData<PayOrder>>> getPayOrderRecord(@QueryMap Map<String, Object> body);
+    Observable<BaseResponse<PageData<PayOrder>>> getPayOrderRecord(@QueryMap Map<String, ?> query);
 
     @GET("api/getEbGoodsList")
     Observable<BaseResponse<List<Goods>>> getEbGoodsList();
@@ -53,21 +56,32 @@
     @POST("api/bindUserAlipay")
     Observable<BaseResponse<AliAccount>> bindUserAliAccount(@Body Map<String, Object> body);
 
+    /**
+     * @param query paging keys and filters, sent as query parameters; null values are rejected
+     */
     @GET("api/getUserEarnAddLog")
-    Observable<BaseResponse<PageData<EarnRecord>>> getUserEarnAddLog(@QueryMap Map<String, Object> body);
+    Observable<BaseResponse<PageData<EarnRecord>>> getUserEarnAddLog(@QueryMap Map<String, ?> query);
 
+    /**
+     * @param query paging keys and filters, sent as query parameters; null values are rejected
+     */
     @GET("api/getUserEarnMinusLog")
-    Observable<BaseResponse<PageData<EarnRecord>>> getUserEarnMinusLog(@QueryMap Map<String, Object> body);
+    Observable<BaseResponse<PageData<EarnRecord>>> getUserEarnMinusLog(@QueryMap Map<String, ?> query);
 
     /**
      * This call and the next read the same record type from separate add and minus logs; callers
      * pick one by direction.
+     *
+     * @param query paging keys and filters, sent as query parameters; null values are rejected
      */
     @GET("api/getUserEbAddLog")
-    Observable<BaseResponse<PageData<ECurrencyRecord>>> getECurrencyAddRecord(@QueryMap Map<String, Object> body);
+    Observable<BaseResponse<PageData<ECurrencyRecord>>> getECurrencyAddRecord(@QueryMap Map<String, ?> query);
 
+    /**
+     * @param query paging keys and filters, sent as query parameters; null values are rejected
+     */
     @GET("api/getUserEbMinusLog")
-    Observable<BaseResponse<PageData<ECurrencyRecord>>> getECurrencyConsRecord(@QueryMap Map<String, Object> body);
+    Observable<BaseResponse<PageData<ECurrencyRecord>>> getECurrencyConsRecord(@QueryMap Map<String, ?> query);
 
     @GET("api/getVipGoodsList")
     Observable<BaseResponse<List<Goods>>> getVIPGoodsList();
